Reading an organisation record repeats itself. The rule for the city code and the district code is spelled out twice, and so is the longer rule for which elements of the two detail lists count, with different local names and the explanation split between the copies. A correction to one copy can easily miss the other. Each read rule should stand in one place, explained once, and the handling of absent codes on the write side should be as short as it can be. Parsed records, serialized keys and exceptions must stay exactly as they are.

The read side handles two pairs of fields that behave alike. cityCode and districtCode are both text that may be absent, and bidOrgDetailList and coachDetailList are both arrays of objects in which some elements do not count. In each pair the logic is written out in full twice, and only the key and the target field or element type differ.

The lists are the worse case. The bid-organisation block calls its bound size and the coach block calls it len, yet the two do the same thing: fetch the array, size a list, walk the indexes, skip an element that is null or empty, deserialize the rest. The explanation is divided too. One block says that the list may be shorter than the array, the other gives the example with an empty object, and a reader needs both to get the whole rule.

The codes are shorter but have the same trouble. Each is guarded by isNull and then read with optString and a null default. The guard looks redundant next to that default, and it is not: on Android, optString turns a stored JSON null into the four-letter string "null" instead of using the default. Someone tidying one copy could drop the guard there and leave the other alone, and the two codes would then disagree without any compile error.

So I want one private helper for a code and one for the object elements of an array. The code helper, readCode, returns null when isNull says so and otherwise returns the optString result. That equals the present behaviour, because a field that is skipped today on a fresh instance simply keeps its null default, and assigning null to it gives the same state.

The list helper needs more thought, because the two element types are separate classes and each has its own static deserialize. A fully generic reader would need a callback or reflection to reach that method. An anonymous class per list would cost about as many lines as it saves, and I do not know that the project's language level allows lambdas, so I would have to check that first. Reflection would trade a compile-time check for a string, which is a poor bargain here.

The part that is truly common is the choice of elements, not their conversion. So readObjects returns the JSONObject elements that count, in array order, and each call site keeps a short typed loop that passes them to its own deserialize. The typing stays plain, the skip rule sits in one method, and what remains at the call sites is only what really differs between the two lists.

The difference between no list and an empty list has to survive. Today a key that holds no array leaves the field null, while an empty array produces an empty ArrayList. readObjects therefore returns null when optJSONArray returns null, and an empty list otherwise, and the call sites assign the field only in the non-null case. Returning an empty list for both would be neater, but it would change what callers receive.

The skip condition can lose one term. At present it compares jo2 with null, then with JSONObject.NULL, then tests for length zero. optJSONObject returns either a JSONObject or null, and the NULL marker is not itself a JSONObject, so an array element that is JSON null already comes back as null. The middle comparison never decides anything. Keeping an item when it is non-null and its length is above zero accepts exactly the same elements.

Take a coachDetailList of [null, {}, "x", {"id":9}]. Under the present code the loop runs over four indexes: the first and third give null from optJSONObject, the second has length zero, and only the last reaches Api_TRAIN_CoachDetail.deserialize, so coachDetailList ends with one entry. Under the new code readObjects returns a list holding just that last object, the loop runs once, and the field again holds one entry. The same array under bidOrgDetailList now goes through the same method.

For the codes, take a record with cityCode given as the number 310100 and districtCode given as JSON null. Today isNull is false for the first, so optString yields "310100", and it is true for the second, so districtCode stays null. With readCode the first call returns "310100" and the second returns null. The note about the numeric city code stays beside cityCode, since it concerns that field, while the rule for missing and null values moves to the helper.

On the write side each code sits in its own null check before put. The JSON library has putOpt for precisely this: it stores the pair only when both name and value are non-null. With cityCode "310100" and districtCode null, both forms write the cityCode key and omit districtCode. I prefer it to calling put with a null value, which has the same effect on a fresh object but reads as though a null were being stored. The order of the writes does not change either.

That matters because Train_GetOrgDetailList sends orgBean.serialize().toString() as a request parameter and parses its response through Api_TRAIN_OrgBean.deserialize. The text that leaves and the object that comes back both have to be the same as before. The new helpers are private, the public fields and all three public method signatures are untouched, and so that caller needs no adjustment.

There are two small internal differences. Each list read now builds a short-lived intermediate list of references to objects that are already parsed, which is negligible for a payload of this kind. The resulting ArrayList is also sized by the elements kept and not by the raw array length, which no caller can observe through the List interface. If an element's deserialize throws a JSONException, it still leaves the method from the same point in the sequence, because choosing the elements throws nothing itself. The class comment should also say that each shared read rule now has a single home.

A test should pin the shared rules through the public methods. For each list I would cover a missing key giving null, an empty array giving an empty list, and the mixed array above giving one entry. For each code I would cover a missing key, JSON null, a string and a number, with JSON null checked explicitly against the string "null". On the write side, a bean with one code set and the other null should produce only the code key that was set. Those cases should hold before and after, which is the whole point of this change.

@@ -2,8 +2,9 @@
  * Converts an organisation record of ids, type codes, city and district codes, a sort type, two
  * detail lists and a next-page flag between org.json objects and public fields. Deserialize reads
  * numbers and the flag with optLong, optInt and optBoolean defaults, reads the codes with
- * optString, and hands each list element to its own type's deserialize. Serialize writes the same
- * keys and calls each element's serialize.
+ * optString, and hands each non-empty object in a list to its own type's deserialize. Both codes
+ * share one read rule and both lists share another, each kept in a private helper. Serialize
+ * writes the same keys and calls each element's serialize.
  */
 package com.smart.sdk.api.resp;
 
@@ -60,53 +61,27 @@
 			// ---------- 机构类型 ----------------------------------------
 			m.orgType = jo.optInt("orgType");
 			// ---------- 城市code ----------------------------------------
-			if (!jo.isNull("cityCode")) {
-				// cityCode is text here, unlike the int cityCode of the course query parameter, so
-				// a numeric value such as 310100 is read as the string "310100".
-				m.cityCode = jo.optString("cityCode", null);
-			}
+			// cityCode is text here, unlike the int cityCode of the course query parameter, so
+			// a numeric value such as 310100 is read as the string "310100".
+			m.cityCode = readCode(jo, "cityCode");
 			// ---------- 地区code ----------------------------------------
-			if (!jo.isNull("districtCode")) {
-				// districtCode follows the same rule: a missing key or JSON null stays null,
-				// anything else becomes its string form.
-				m.districtCode = jo.optString("districtCode", null);
-			}
+			m.districtCode = readCode(jo, "districtCode");
 			// ---------- 排序规则 ----------------------------------------
 			m.sortType = jo.optInt("sortType");
 			// ---------- 报名机构详情列表 ----------------------------------------
-			{
-				// Bid-organisation entries skip non-object and empty elements, so the list may be
-				// shorter than the array and its indexes need not match the input's.
-				JSONArray ja = jo.optJSONArray("bidOrgDetailList");
-				if (ja != null) {
-					int size = ja.length();
-					m.bidOrgDetailList = new ArrayList<Api_TRAIN_BidOrgDetail>(size);
-					for (int i = 0; i < size; i++) {
-						JSONObject jo2 = ja.optJSONObject(i);
-						if ((jo2 == null || jo2 == JSONObject.NULL) || (jo2.length() == 0)) {
-							continue;
-						}
-						Api_TRAIN_BidOrgDetail o = Api_TRAIN_BidOrgDetail.deserialize(jo2);
-						m.bidOrgDetailList.add(o);
-					}
+			List<JSONObject> bidOrgItems = readObjects(jo, "bidOrgDetailList");
+			if (bidOrgItems != null) {
+				m.bidOrgDetailList = new ArrayList<Api_TRAIN_BidOrgDetail>(bidOrgItems.size());
+				for (JSONObject item : bidOrgItems) {
+					m.bidOrgDetailList.add(Api_TRAIN_BidOrgDetail.deserialize(item));
 				}
 			}
 			// ---------- 教练详情列表 ----------------------------------------
-			{
-				JSONArray ja = jo.optJSONArray("coachDetailList");
-				if (ja != null) {
-					int len = ja.length();
-					m.coachDetailList = new ArrayList<Api_TRAIN_CoachDetail>(len);
-					for (int i = 0; i < len; i++) {
-						JSONObject jo2 = ja.optJSONObject(i);
-						// An element that is JSON null or {} is dropped here, so [{}, {"id":9}]
-						// yields a one-entry coachDetailList.
-						if ((jo2 == null || jo2 == JSONObject.NULL) || (jo2.length() == 0)) {
-							continue;
-						}
-						Api_TRAIN_CoachDetail o = Api_TRAIN_CoachDetail.deserialize(jo2);
-						m.coachDetailList.add(o);
-					}
+			List<JSONObject> coachItems = readObjects(jo, "coachDetailList");
+			if (coachItems != null) {
+				m.coachDetailList = new ArrayList<Api_TRAIN_CoachDetail>(coachItems.size());
+				for (JSONObject item : coachItems) {
+					m.coachDetailList.add(Api_TRAIN_CoachDetail.deserialize(item));
 				}
 			}
 			// ---------- 是否还有下一页 ----------------------------------------
@@ -116,6 +91,35 @@
 			return m;
 		}
 		return null;
+	}
+
+	/**
+	 * Reads a code as text. A missing key or JSON null gives null, anything else its string form.
+	 * The isNull check is needed because optString may turn JSON null into the string "null".
+	 */
+	private static String readCode(JSONObject jo, String key) {
+		return jo.isNull(key) ? null : jo.optString(key, null);
+	}
+
+	/**
+	 * Returns the non-empty objects of the array under key, in order, or null when the key holds
+	 * no array. Elements that are JSON null, {} or not an object are dropped, so the result may be
+	 * shorter than the array and its indexes need not match: [{}, {"id":9}] yields one entry.
+	 */
+	private static List<JSONObject> readObjects(JSONObject jo, String key) {
+		JSONArray ja = jo.optJSONArray(key);
+		if (ja == null) {
+			return null;
+		}
+		int size = ja.length();
+		List<JSONObject> items = new ArrayList<JSONObject>(size);
+		for (int i = 0; i < size; i++) {
+			JSONObject item = ja.optJSONObject(i);
+			if (item != null && item.length() > 0) {
+				items.add(item);
+			}
+		}
+		return items;
 	}
 
 	public JSONObject serialize() throws JSONException {
@@ -130,15 +134,11 @@
 		// ---------- 机构类型 ----------------------------------------
 		jo.put("orgType", orgType);
 		// ---------- 城市code ----------------------------------------
-		if (cityCode != null) {
-			// The codes are written only when non-null, matching the read side that maps a missing
-			// key to null.
-			jo.put("cityCode", cityCode);
-		}
+		// putOpt writes the codes only when non-null, matching the read side that maps a missing
+		// key to null.
+		jo.putOpt("cityCode", cityCode);
 		// ---------- 地区code ----------------------------------------
-		if (districtCode != null) {
-			jo.put("districtCode", districtCode);
-		}
+		jo.putOpt("districtCode", districtCode);
 		// ---------- 排序规则 ----------------------------------------
 		jo.put("sortType", sortType);
 		// ---------- 报名机构详情列表 ----------------------------------------
